The disk usage reported for a channel can be too high. When two of the places we scan for a channel overlap, because one lies inside the other or the key/value paths lead to a file already covered, the same file is added to the size and file count more than once. A symbolic link leading back up the tree has the same effect. Within a channel, each file should count once however many ways the scan reaches it, links included. Operation counts and the set of channels reported should stay as they are, so the totals can be trusted.

The scan already tries to avoid double counting, but only partly. It gathers the results of PathResolver.resolvePath for every scope and both storages into a set of strings, then walks each distinct string. That catches two scopes resolving to exactly the same text. It misses one folder sitting inside another, and it misses two spellings of one folder, for instance when one of them goes through a link.

The key/value part has no protection at all. When cipcOnly is false, each scope's PathResolver.getPath goes straight to addTree, so two scopes that share a path are walked twice, and a path inside a channel folder is counted once with the folder and again by itself. Whether the resolver produces such overlaps in practice depends on its layout, which still has to be checked, but the comment on the set already expects scopes to share folders, so the key/value paths can probably coincide too. The scanner should not rely on the layout being tidy.

Take a channel folder /data/c holding one file a of 100 bytes in /data/c/kv, with a single scope whose key/value path is /data/c/kv and nothing in external storage. With cipcOnly false, the present code walks /data/c and gets 100 bytes and one file, then walks /data/c/kv and ends with totalSize 200 and fileCount 2. With a shared record of what has been visited, the second walk finds /data/c/kv already recorded and stops at once, leaving 100 and 1. If the inner folder is walked first, the outer walk skips it on the way down, so the order of the walks doesn't matter.

Links are the other case. Suppose a folder d holds a file b of 40 bytes and a link named loop that points to d. Today addTree sees d/loop as a directory, lists it, and adds b again as d/loop/b, then as d/loop/loop/b, and so on until the system refuses to resolve the path and exists returns false. If folders are recorded by their resolved path, d/loop resolves to d, which is already recorded, and the result is 40 bytes and one file.

I considered dropping any root that lies under another root before walking. That needs fewer lookups, but it only compares starting points: links met deeper in a tree would still lead back to counted files. Extending the existing string set to the key/value paths would be smaller still, yet it would leave nesting untouched. One set per channel, consulted by addTree for every file and folder, covers all of these with one rule, and it makes the separate set of folder names unnecessary, since the first check in each walk does the same job.

The identity I use is getCanonicalPath, which resolves links and relative parts and belongs to java.io.File, so nothing new is demanded of the platform. It can throw IOException. A size report shouldn't fail because one path can't be resolved, so in that case I fall back to the absolute path; the entry is then still counted, with weaker duplicate detection. The cost is one path resolution and one stored string per entry, which I accept for a scan that already touches every file on disk.

The set has to be created inside the loop over channels. If it were shared across them, a file reachable from two channels would be credited to whichever came first, and the figures would depend on the order of the channels. The storage centre scans either all channels or a single one with cipcOnly true, and both calls keep their arguments and result type. Only size and file count can move, and only downwards where something was counted repeatedly. Hard links keep distinct canonical paths, so they still count separately.

A test should pin down a key/value path inside a channel folder, two scopes sharing one key/value path, and a link to an ancestor, each expecting every file once. It should also check that a channel without overlaps keeps its totals, and that two channels reaching the same folder each report it in full.

@@ -2,14 +2,17 @@
  * Keeps per-channel counts of storage operations and measures each channel's disk usage. count
  * bumps one of four slots in a lazily made atomic array per channel. scan walks every channel that
  * CenterRegistry.knownChannels finds, sums file sizes and counts under its scope folders (and,
- * unless cipcOnly, its key/value paths), then attaches the counters, zeroing them as it reads when
- * asked.
+ * unless cipcOnly, its key/value paths), taking each file once, then attaches the counters, zeroing
+ * them as it reads when asked.
  */
 package com.meituan.android.cipstorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -60,20 +63,18 @@
                 continue;
             }
             CacheSizeStats stats = new CacheSizeStats();
-            // A set, so a folder that several scopes or both storages resolve to is walked once
-            // and not counted twice.
-            java.util.Set<String> dirs = new java.util.HashSet<>();
+            // Shared by every walk of this channel, so a file or folder that several scopes, both
+            // storages or the key/value paths lead to is counted once, even when one of these
+            // paths lies inside another.
+            Set<String> seen = new HashSet<>();
             for (boolean external : new boolean[]{false, true}) {
                 for (StorageScope scope : StorageScope.allScopes()) {
-                    dirs.add(PathResolver.resolvePath(name, scope, external));
+                    addTree(stats, new File(PathResolver.resolvePath(name, scope, external)), seen);
                 }
-            }
-            for (String dir : dirs) {
-                addTree(stats, new File(dir));
             }
             if (!cipcOnly) {
                 for (StorageScope scope : StorageScope.allScopes()) {
-                    addTree(stats, new File(PathResolver.getPath(name, scope)));
+                    addTree(stats, new File(PathResolver.getPath(name, scope)), seen);
                 }
             }
             AtomicLongArray counters = COUNTERS.get(name);
@@ -90,8 +91,28 @@
         return result;
     }
 
-    private static void addTree(CacheSizeStats stats, File file) {
+    /**
+     * The path with links and relative parts resolved, so that two spellings of one file compare
+     * equal. Falls back to the absolute path if the file system can't resolve it.
+     */
+    private static String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Adds the regular files at or below file to stats, passing over whatever seen already holds.
+     * Folders are entered in seen as well as files, so a link that leads back up the tree ends the
+     * walk there rather than counting the same files again.
+     */
+    private static void addTree(CacheSizeStats stats, File file, Set<String> seen) {
         if (file == null || !file.exists()) {
+            return;
+        }
+        if (!seen.add(realPath(file))) {
             return;
         }
         // Only regular files add to size and count. A directory adds nothing itself, and one whose
@@ -104,7 +125,7 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                addTree(stats, child);
+                addTree(stats, child, seen);
             }
         }
     }
